On tariff rows with a promotion, the regular amount follows the user's language but the promotional one does not. A Slovene user can see a struck-through "2,5" above a main "3.5". Both numbers should follow the same rules.

The unit line is also inconsistent. A row without a unit keeps an empty line as soon as any promotion exists, even an unrelated one, yet hides it otherwise. It should always be hidden. If several promotions match a row, the last one should decide both number and unit.

The amount and description rules should each exist only once, so they cannot drift apart again.

The root of the problem is that the amount is turned into text in two places. At the top of the non-EU branch the regular amount loses its fraction when it is whole, then gets a comma for Slovene, Croatian and Albanian. Much further down, inside the promotional loop, the promotional amount goes through its own whole-number check and is then printed with String.valueOf directly. The language step never happens there, so a fractional promotional amount always shows a point.

A concrete row makes it plain. Take a Slovene user, a regular amount of 2.5 and a promotional amount of 3.5 under the same name. Today tvUnitsTop gets "2,5", because amount is already localised, while tvUnits gets "3.5". With one shared rule they become "2,5" and "3,5". The wrong one today is the main number, the one the user is meant to read first, so this is worth fixing properly.

The smallest repair is to repeat the language check inside the loop. I decide against it, because a second copy of the rule is exactly how the two numbers came to differ. A single formatAmount that takes the value and returns the text serves both, and the row code then only decides which number goes where.

I considered switching to a locale-aware number formatter from the standard library. That would change more than the separator: grouping and rounding could alter texts that are right today. The existing rule is simple and its results are known, so I keep it: whole values print as an int, others print as String.valueOf gives them, and the comma replaces the point for the same three languages. The present code also turns a comma into a point for the other languages, but String.valueOf on a number never produces a comma, so that step has no effect and need not be carried over.

The language comparison uses == against the constants in Common. I carry those comparisons over exactly as they are. Whether they are the best way to compare depends on what User.getLanguage returns, which is a separate question, and the regular amount already relies on them. What matters here is that the promotional amount gets the same answer as the regular one.

formatAmount takes a Number rather than a narrower type. The current code calls intValue on the amount, takes a remainder of it and compares it with null, so it is a boxed number, probably a Double. Number covers that without tying the helper to one box, and doubleValue gives the remainder check what it needs. A null amount gives an empty string, which is what the amount variable holds today when the property has no amount.

The second weakness is the unit line. The code first sets tvUnitsBottom to the item's unit, then only hides a missing unit if the promotional list is empty or a match is found. Suppose a row has amount 10.0 and no unit, and the only promotion belongs to another name. The size check passes, no entry matches, and the row shows "10" with a visible but empty unit line. With an empty promotional list the same row hides that line. An unrelated promotion should not affect how this row looks.

The cause is that the branch asks whether there are promotions at all, when the real question is whether this row has one. So I separate the search from the display. findPromotion returns the matching entry or null, and the row then picks a single source, shown, for the main number and the unit: the promotion if there is one, otherwise the item itself. One null check on that source's unit then covers every case, and the example row hides its unit line whatever else is in the list.

The matching conditions stay the same: both names must be present and equal, and the promotional amount must not be null. I start the equals call from the candidate's name after checking it for null, so a row without a name simply matches nothing. The present loop lets the last match win, and I keep that by searching from the end and stopping at the first hit. The list size is still read for every counted row, so the requirement that the list is not null remains accurate.

Stopping at one entry also settles a small oddity with duplicates. Today, if an earlier match has no unit, it hides tvUnitsBottom, and a later match with a unit sets the text but never makes the view visible again. For example, a first match of 20.0 without a unit and a second of 30.0 with "GB" shows "30" with the unit hidden. Once only the last match counts, the row shows "30" with "GB". It is a visible difference, but it is the one the last-wins rule already implies.

The descriptions are the other duplicated part. The infinite branch and the counted branch each contain the same two null checks: one for the alternative description, which goes through Html.fromHtml, and one for the plain description. Nothing in them depends on which branch ran. I move them to just after the two branches, still inside the non-EU case, so both kinds of row fill them the same way and the EU case still hides both. The results for those two views do not change.

I do not pull the whole binding apart into a method per kind of row. Once the formatting and the search have their own place, what remains is short enough to read in order: the infinite case, the counted case, the shared descriptions, then the EU case. The reset for recycled holders stays at the top, and it matters here, since hiding the unit line more often relies on it being made visible again on the next bind.

One case I leave alone on purpose: a row with no regular amount but a matching promotion still makes tvUnitsTop visible with empty text, as it does now. The constructor call made by the inactive package screen, with a context and the two lists, also keeps working as it is. The existing test class binds a reused holder through several rows, including an EU one, and I expect that to carry on, though any check there on an empty unit line still has to be looked at.

Tests should pin down the fractional promotion first: with the language set to Slovene, 2.5 and 3.5 give "2,5" and "3,5", and in a language outside the three they give "2.5" and "3.5". Whole amounts of 10.0 and 20.0 should still show "10" and "20". Beyond that I would cover a row with no unit next to an unrelated promotion, two promotions with the same name where only the last has a unit, and a reused holder that goes from a row without a unit to one with a unit, to prove the line comes back.

@@ -1,7 +1,7 @@
 /*
  * Binds tariff properties into a RecyclerView, each row showing a large amount with its unit plus
  * a plain description and an HTML alternative description. onBindViewHolder first returns the
- * reused holder to its default state, then formats the amount for the user's language and fills
+ * reused holder to its default state, then formats the amounts for the user's language and fills
  * the row. For EU-unit rows, the data wrapper and both descriptions are hidden. When a promotional
  * entry shares the row's name, the promotional amount becomes the main number and the regular
  * amount is shown struck through above it. The holder sets the strike-through and fonts once, at
@@ -38,8 +38,8 @@
      */
     List<Properties> propertiesList;
     /**
-     * Promotional entries are matched to rows by name. The list must not be null, because its size
-     * is read for every non-EU row that is not infinite.
+     * Promotional entries are matched to rows by name, and the last match wins. The list must not
+     * be null, because its size is read for every non-EU row that is not infinite.
      */
     List<Properties> propertiesPromList;
     private Context context;
@@ -51,6 +51,22 @@
         this.context = ctx;
     }
 
+    /**
+     * Returns the promotional entry that has an amount and shares the item's name, or null if there
+     * is none. The search runs from the end, so if several entries match, the last one wins.
+     */
+    private Properties findPromotion(Properties item) {
+        for (int i = propertiesPromList.size() - 1; i >= 0; i--) {
+            Properties candidate = propertiesPromList.get(i);
+
+            if (candidate.getAmount() != null && candidate.getName() != null
+                    && candidate.getName().equals(item.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public PropertiesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_package_properties_v2,
@@ -63,9 +79,6 @@
     public void onBindViewHolder(PropertiesViewHolder holder, int position) {
 
         Properties item = propertiesList.get(position);
-
-        // Stays empty when the property has no amount.
-        String amount="";
 
         // A recycled holder still shows its previous row: start from the layout's state
         holder.tvUnitsTop.setVisibility(View.GONE);
@@ -79,29 +92,6 @@
 
         if(!item.isEUUnit() ){
 
-            //Set right side data
-            // Check if amount exist and if it is not integer:
-            // set: "." --> "," or ",-->"."
-            if (item.getAmount()!=null){
-
-                // Whole numbers drop the fraction: 10.0 gives "10" and 2.5 gives "2.5", which then
-                // becomes "2,5" for Slovene, Croatian and Albanian.
-                if((item.getAmount() % 1) == 0){
-                    amount = String.valueOf(item.getAmount().intValue());
-                }else
-                {
-                    amount = String.valueOf(item.getAmount());
-                }
-
-                // Use "," as decimal separator for Slovene, Croatian and Albanian
-                if (User.getLanguage(context)==Common.LANGUAGE_SI || User.getLanguage(context)==Common.LANGUAGE_HR || User.getLanguage(context)==Common.LANGUAGE_AL ){
-                    amount = amount.replace(".",",");
-                }else {
-                    amount = amount.replace(",",".");
-                }
-
-            }
-
             // Unlimited amount
             if(item.resource.getRef()!=null && item.resource.getRef().equalsIgnoreCase("infinity")){
                 holder.tvUnits.setText("\u221E");
@@ -111,88 +101,44 @@
                 holder.tvUnits.setTextSize(60);
 
                 holder.tvUnitsBottom.setVisibility(View.GONE);
-
-                if(item.getAltDescription()!=null){
-                    // The alternative description is parsed as HTML, so markup in it is rendered.
-                    // A null value hides the view instead.
-                    holder.tvParamsRegistered.setText((Html.fromHtml(item.getAltDescription())));
+            }
+
+            else {
+
+                // The promotion, if the row has one, supplies the main number and its unit.
+                // Example: regular 10 and promotional 20 for the same name gives a struck-through
+                // 10 on top and 20 as the main number.
+                Properties promotion = findPromotion(item);
+                Properties shown = promotion != null ? promotion : item;
+
+                if (promotion != null) {
+                    holder.tvUnitsTop.setVisibility(View.VISIBLE);
+                    holder.tvUnitsTop.setText(formatAmount(item.getAmount()));
+                }
+
+                holder.tvUnits.setText(formatAmount(shown.getAmount()));
+
+                // A missing unit hides the line rather than leaving it empty.
+                if (shown.getUnitType() != null) {
+                    holder.tvUnitsBottom.setText(shown.getUnitType());
                 } else {
-                    holder.tvParamsRegistered.setVisibility(View.GONE);
+                    holder.tvUnitsBottom.setVisibility(View.GONE);
                 }
-                if(item.getDescription()!=null){
-                    holder.tvParams.setText(item.getDescription());
-                }else {
-                    holder.tvParams.setVisibility(View.GONE);
-                }
-            }
-
-            else {
-
-                holder.tvUnits.setText(amount);
-                // Default unit line. With a non-empty promotional list it stays unless a match
-                // replaces or hides it, and a null unit then shows as empty text.
-                holder.tvUnitsBottom.setText(item.getUnitType());
-                if (propertiesPromList.size() > 0) {
-                    // The loop does not stop at a match, so if several entries share the row's
-                    // name, the last one wins. Example: regular 10 and promotional 20 for the same
-                    // name gives a struck-through 10 on top and 20 as the main number.
-                    for (int i = 0; i < propertiesPromList.size(); i++) {
-
-                        if (item.getName() != null && propertiesPromList.get(i).getName() != null
-                                && item.getName().equals(propertiesPromList.get(i).getName())
-                                && propertiesPromList.get(i).getAmount() != null) {
-
-
-
-                            holder.tvUnitsTop.setVisibility(View.VISIBLE);
-
-                            // The regular amount, already localised, goes to the struck-through
-                            // line above.
-                            holder.tvUnitsTop.setText(amount);
-
-                            if (propertiesPromList.get(i).getUnitType() != null) {
-                                holder.tvUnitsBottom.setText(propertiesPromList.get(i).getUnitType());
-                            } else {
-                                holder.tvUnitsBottom.setVisibility(View.GONE);
-                            }
-
-                            // Whole promotional amounts drop the fraction, so 20.0 shows as "20".
-                            // Others print as String.valueOf renders them.
-                            if ((propertiesPromList.get(i).getAmount() % 1) == 0) {
-
-                                int n = propertiesPromList.get(i).getAmount().intValue();
-                                holder.tvUnits.setText(String.valueOf(n));
-
-                            } else {
-                                holder.tvUnits.setText(String.valueOf(propertiesPromList.get(i).getAmount()));
-                            }
-                        }
-                    }
-                } else {
-
-                    // With no promotional entries, the item's own unit is used, and a missing unit
-                    // hides the line rather than leaving it empty.
-                    if (item.getUnitType() != null){
-                        holder.tvUnitsBottom.setText(item.getUnitType());
-                    } else {
-                        holder.tvUnitsBottom.setVisibility(View.GONE);
-                    }
-
-                    holder.tvUnits.setText(amount);
-                }
-
-                if(item.getAltDescription()!=null){
-                    holder.tvParamsRegistered.setText((Html.fromHtml(item.getAltDescription())));
-                } else {
-                    holder.tvParamsRegistered.setVisibility(View.GONE);
-                }
-
-                if(item.getDescription()!=null){
-                    holder.tvParams.setText(item.getDescription());
-                }else {
-                    holder.tvParams.setVisibility(View.GONE);
-                }
-
+
+            }
+
+            // Infinite and counted rows share the descriptions. A null value hides its view.
+            if(item.getAltDescription()!=null){
+                // The alternative description is parsed as HTML, so markup in it is rendered.
+                holder.tvParamsRegistered.setText((Html.fromHtml(item.getAltDescription())));
+            } else {
+                holder.tvParamsRegistered.setVisibility(View.GONE);
+            }
+
+            if(item.getDescription()!=null){
+                holder.tvParams.setText(item.getDescription());
+            }else {
+                holder.tvParams.setVisibility(View.GONE);
             }
 
         } else {
@@ -202,6 +148,31 @@
             holder.tvParams.setVisibility(View.GONE);
             holder.tvParamsRegistered.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a regular or promotional amount for the user's language. A null amount gives an empty
+     * string.
+     */
+    private String formatAmount(Number amount) {
+        if (amount == null) {
+            return "";
+        }
+
+        // Whole numbers drop the fraction: 10.0 gives "10" and 2.5 gives "2.5", which then
+        // becomes "2,5" for Slovene, Croatian and Albanian.
+        String text;
+        if ((amount.doubleValue() % 1) == 0) {
+            text = String.valueOf(amount.intValue());
+        } else {
+            text = String.valueOf(amount);
+        }
+
+        // Use "," as decimal separator for Slovene, Croatian and Albanian
+        if (User.getLanguage(context)==Common.LANGUAGE_SI || User.getLanguage(context)==Common.LANGUAGE_HR || User.getLanguage(context)==Common.LANGUAGE_AL ){
+            text = text.replace(".",",");
+        }
+        return text;
     }
 
     @Override
